A premier agent contact exposes its agent relation only as a raw string, and an unusable agent only as a special hash value. Anyone who needs to know whether there is a real agent, and whether it is explicit or inferred, must combine both comparisons and can easily forget the hash. The contact should answer both questions itself, without changing what existing callers read.

PremierAgentContact carries myAgentInfo as a nullable String, and the companion object supplies MY_AGENT_EXPLICIT and MY_AGENT_INFERRED to compare it with. Separately, INVALID_CONTACT_HASH is documented as marking a contact with no usable agent. These two facts belong together, but nothing in the class joins them. A reader of myAgentInfo alone gets an answer that ignores the hash, and the compiler cannot help, because both checks are plain string comparisons.

Take a contact whose hash is "0" and whose myAgentInfo is "Explicit". Today, comparing myAgentInfo with MY_AGENT_EXPLICIT gives true, although the comment on the hash constant says there is no agent to use. With the new properties, hasUsableAgent is false and myAgentRelation is NONE. For a hash of "a1b2" and an info of "Inferred", hasUsableAgent is true and myAgentRelation is INFERRED, which agrees with the raw comparison. I don't know whether the server ever sends the first combination, but the type allows it, and the rule should live in one place.

I want an enum rather than a pair of booleans for explicit and inferred. The two exclude each other, there is a third outcome when neither applies, and a when over an enum can be checked for completeness. The usable check stays a property of its own, because someone may care only about whether the agent can be used. Both are computed getters in the class body instead of constructor parameters. That leaves the constructor's argument order alone, keeps the new values out of the generated equality and copy, and means they cannot drift from the hash and info they derive from. Changing the type of myAgentInfo itself would be tidier on paper, but the analytics helper eventAction branches on that string, so the raw field and its constants have to stay.

The edge cases are mostly about what counts as no relation. A null info gives NONE, which fits the existing comment that it stays null when no relation is returned. An unrecognised string also gives NONE: claiming either known relation for a value we don't understand would be a guess, and the raw string is still there for anyone who needs it. Matching remains exact, so "explicit" in lower case is not EXPLICIT. Only the documented hash "0" counts as invalid; I don't want to invent a meaning for an empty hash, so that one is still considered usable.

Tests should pin down each known info value with an ordinary hash, then null and an unknown string, and finally both known values combined with INVALID_CONTACT_HASH, where the relation must be NONE. That last pair matters most, since it fixes the precedence of the hash over the info. No caller has to move for this to work; code that combines the two checks by hand can probably switch over later, one place at a time.

@@ -25,6 +25,22 @@
         val phone: String?,
         val pixelUrl: String = "",
     ) {
+        /** Whether this contact refers to an agent that can be used */
+        val hasUsableAgent: Boolean
+            get() = hash != INVALID_CONTACT_HASH
+
+        /**
+         * Relation described by myAgentInfo. A contact with no usable agent has no relation,
+         * whatever its myAgentInfo says, and neither has one with an unexpected myAgentInfo.
+         */
+        val myAgentRelation: MyAgentRelation
+            get() = when {
+                !hasUsableAgent -> MyAgentRelation.NONE
+                myAgentInfo == MY_AGENT_EXPLICIT -> MyAgentRelation.EXPLICIT
+                myAgentInfo == MY_AGENT_INFERRED -> MyAgentRelation.INFERRED
+                else -> MyAgentRelation.NONE
+            }
+
         /**
          * The query's image field maps to imageUrl; the argument order must match the primary
          * constructor, since several neighbouring fields are nullable strings of the same type.
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * Relation between the consumer and the agent of a premier agent contact.
+     */
+    enum class MyAgentRelation {
+        /** The contact is reported as an explicit agent */
+        EXPLICIT,
+        /** The contact is reported as an inferred agent */
+        INFERRED,
+        /** There is no usable agent, or no known relation to it */
+        NONE,
+    }
+
     /** Fetches the premier agent contact for the sale */
     suspend fun getPremierAgentContact(
         saleId: String,
